The tracked layer does not stay on the layer the user picked. If the user selects a matching layer and then clears the selection, the next layer event in the view moves tracking to the first matching layer. With several matching layers selected, a layer event can cause the same jump. Switching to another map and back also loses the choice. Tracking should return to the layer last picked in that map while it is in the view, or else to the pick before it. Where nothing was picked, view order should still decide. Picks need not survive unplugging.

The class keeps one current layer and reports each change to its subclass. `updateCurrentLayer` makes the choice, and its `aForce` flag decides how much respect the existing choice gets. The listener on the selected-layers property passes false, and the listener on layer events passes true. Without force, a current layer that is still selected is kept, and so is any current layer when the selection holds no match. With force, both of those early returns are skipped, and the method starts again from the selection and then from the view order.

That restart is where the problem lies. Nothing in the class records that the user chose a layer. There is only `currentLayer`, which looks the same whether it came from a click or from the fallback loop. A forced update therefore cannot tell a deliberate choice from a default, and it drops both.

Take a view with two matching layers, A at index 0 and B at index 1. The user selects B, so B becomes current. The user then clears the selection; the unforced update finds no match, sees that `currentLayer` is set and returns, so B stays. Then a layer event arrives. The selection is empty, `aForce` is true, and the loop over the view starts at index 0 and settles on A. The subclass is told about a change the user never asked for. `LinkController` is one such subclass, so the jump reaches real behaviour.

A second case sits in the selection loop. Suppose B is current and the user adds A to the selection, and `getSelectedLayers` gives A before B. The unforced update keeps B because it is still selected. The next forced update ignores that and takes the first match, which is A. Moving between maps has a related effect: leaving a map sets the current layer to null, so on return there is nothing left to say that B was the choice there.

The simplest cure would be to honour `currentLayer` in forced updates too, as long as it is still in the view. I decide against it for two reasons. It would freeze automatic choices as well: a layer taken only because it came first would stay current after another matching layer moved ahead of it, and today view order decides that. It would also do nothing for a return to a map, because the field has been cleared by then. Changing what the layer listener passes is no better, since an unforced update keeps a current layer even after that layer has left the view.

So I keep a separate record of picks. For each map component there is a list of the layers taken from its selection, the latest first. `rememberPick` moves a layer to the front, and `latestPick` returns the first remembered layer that is among the given candidates. Only choices that come from the selection are recorded. A layer found by the fallback loop never enters the list, so a map where nothing was picked behaves as it does now.

The record cannot be written inside `setCurrentLayer`, although that looks like the natural spot. That method returns early when the layer is already current, and it also serves the fallback and the reset to null. Suppose A is current by default and the user then selects A. The unforced update finds it still selected and returns at once, yet this is a real pick. I therefore call `rememberPick` in that branch as well, before the return. Otherwise the one layer the user confirmed would be forgotten.

In a forced update, the selection still comes first, but among the selected layers the latest pick wins over the first match. In the second case above the list is B, both A and B are selected, and `latestPick` returns B, so nothing is reported. If none of the selected layers has been picked before, the existing loop runs and takes the first match. I leave unforced updates out of this preference on purpose: when the user moves to a new selection that does not contain the current layer, the first match is what they get today, and an old pick should not override it.

When the selection gives nothing, the latest pick still in the view is tried before the view order. In the first example the list is B, the view holds A and B, and the result is B; `setCurrentLayer` sees the same layer and stays silent. If B is removed from the view, `latestPick` skips it and looks for an earlier pick, and only if there is none does the loop take A. B keeps its place in the list, so if the same layer object comes back, for instance through an undo, and nothing matching is selected, it becomes current again. I think that is right, since it is still the last thing the user picked.

Memory needs some care, because this plugin probably lives as long as the application while maps and layers come and go. The outer map is a `WeakHashMap`, so a closed map component is not held by it. That alone is not enough: a layer may well refer back to its map, and a strongly held value would then keep its own key alive. The list therefore holds each layer through a `WeakReference`. `rememberPick` drops cleared references as it walks the list, so the list does not fill up with dead entries.

Leaving a map must keep calling `setCurrentLayer(null)`, because the subclass relies on being told that the old layer no longer applies. The record is separate from that and survives the reset. Attaching to a map probably runs a forced update, which would then find the pick; that call is worth checking. In `unplugFrom` I clear the record after the superclass has finished, since picks from one environment mean nothing in the next.

The signatures of `updateCurrentLayer` and `onLayerChanged` stay as they are, so both listeners and the subclass need no change. The class comment does need one, because it says the fallback is the first matching layer, and so does the short comment above the fallback.

A test should use a small subclass that records the layers passed to `onLayerChanged`. It should pin down that picking B, clearing the selection and forcing an update reports nothing further, and that removing B then reports the earlier pick, or A if there is none. It should select a layer that is already current by default and check that it counts as a pick. It should go to a second map and back, expecting null and later B. Finally, it should check that with no pick at all, a matching layer placed first in the view still takes over on a forced update.

@@ -1,9 +1,11 @@
 /*
  * Tracks one current layer of a given format for the active map and reports each change to
  * subclasses through onLayerChanged. Listeners on the map panel's selected-layers property and on
- * the main view's layer events call updateCurrentLayer. It prefers a matching selected layer and
- * otherwise falls back to the first matching layer in the view. Moving to another map component
- * detaches the listeners and clears the current layer, then attaches to the new component.
+ * the main view's layer events call updateCurrentLayer. It prefers a matching selected layer, then
+ * the layer that was last picked through the selection and is still in the view, and otherwise
+ * falls back to the first matching layer in the view. Moving to another map component detaches the
+ * listeners and clears the current layer, then attaches to the new component. The picks are kept
+ * per map component, so that coming back to a map brings back its layer.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -16,9 +18,13 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SelectedLayerPlugin extends ActiveMapPlugin {
   private SelectedLayersListener propertyListener = new SelectedLayersListener(this);
@@ -29,6 +35,12 @@
    * Package-visible so the listeners can read it; null while no matching layer is chosen.
    */
   ILcdGXYLayer currentLayer;
+  /**
+   * The layers picked through the selection of each map component, the latest first. Layers are
+   * held weakly, because a layer may refer to its map and would then keep the key alive.
+   */
+  private final Map<ILcyMapComponent, List<WeakReference<ILcdGXYLayer>>> picksByMap =
+      new WeakHashMap<ILcyMapComponent, List<WeakReference<ILcdGXYLayer>>>();
 
   public SelectedLayerPlugin(ALcyFormat aContext) {
     super();
@@ -41,6 +53,7 @@
 
   public void unplugFrom(ILcyLucyEnv aEnv) {
     super.unplugFrom(aEnv);
+    picksByMap.clear();
   }
 
   protected abstract void onLayerChanged(ILcdGXYLayer aLayer);
@@ -50,6 +63,7 @@
     if (old != null && old.getViewSettings() instanceof LucyMapPanel) {
       ((LucyMapPanel) old.getViewSettings()).removePropertyChangeListener(propertyListener);
       old.getMainGXYView().removeLayerListener(layerEventListener);
+      // Only the current layer is cleared; the picks of the old map are kept for a later return.
       setCurrentLayer(null);
     }
 
@@ -71,6 +85,52 @@
     return new ArrayList(Arrays.asList(aComp.getSelectedLayers()));
   }
 
+  private static List layersIn(ILcdGXYView aView) {
+    List layers = new ArrayList();
+    for (int i = 0; i < aView.layerCount(); i++) {
+      layers.add(aView.getLayer(i));
+    }
+    return layers;
+  }
+
+  /**
+   * Makes the given layer the latest pick of the active map.
+   */
+  private void rememberPick(ILcdGXYLayer aLayer) {
+    List<WeakReference<ILcdGXYLayer>> picks = picksByMap.get(getMapComponent());
+    if (picks == null) {
+      picks = new ArrayList<WeakReference<ILcdGXYLayer>>();
+      picksByMap.put(getMapComponent(), picks);
+    }
+
+    // Drop the previous entry of this layer, and the entries of layers that no longer exist.
+    for (Iterator<WeakReference<ILcdGXYLayer>> it = picks.iterator(); it.hasNext(); ) {
+      ILcdGXYLayer layer = it.next().get();
+      if (layer == null || layer == aLayer) {
+        it.remove();
+      }
+    }
+    picks.add(0, new WeakReference<ILcdGXYLayer>(aLayer));
+  }
+
+  /**
+   * Returns the latest pick of the active map that is among the candidates, or null.
+   */
+  private ILcdGXYLayer latestPick(List aCandidates) {
+    List<WeakReference<ILcdGXYLayer>> picks = picksByMap.get(getMapComponent());
+    if (picks == null) {
+      return null;
+    }
+
+    for (WeakReference<ILcdGXYLayer> pick : picks) {
+      ILcdGXYLayer layer = pick.get();
+      if (layer != null && aCandidates.contains(layer)) {
+        return layer;
+      }
+    }
+    return null;
+  }
+
   private void setCurrentLayer(ILcdGXYLayer aNext) {
     // The identity check makes onLayerChanged fire only on a real change, including a change to
     // null.
@@ -87,22 +147,39 @@
     List selected = layersOf(getMapComponent());
     // When not forced, a current layer that is still selected is kept.
     if (!aForce && currentLayer != null && selected.contains(currentLayer)) {
+      // It may have been current by default until now; being selected makes it a pick.
+      rememberPick(currentLayer);
+      return;
+    }
+
+    // When forced, the latest pick wins over the order of the selection.
+    ILcdGXYLayer picked = aForce ? latestPick(selected) : null;
+    if (picked != null) {
+      rememberPick(picked);
+      setCurrentLayer(picked);
       return;
     }
 
     for (ILcdGXYLayer layer : (List<ILcdGXYLayer>) selected) {
       if (format.isGXYLayerOfFormat(layer) && !(layer instanceof ExcludedLayer)) {
+        rememberPick(layer);
         setCurrentLayer(layer);
         return;
       }
     }
 
-    // next look at the first regular layer in view
+    // next look at the layers in view: the latest pick, then the first regular layer
     if (!aForce && currentLayer != null) {
       return;
     }
 
     ILcdGXYView view = getMapComponent().getMainGXYView();
+
+    picked = latestPick(layersIn(view));
+    if (picked != null) {
+      setCurrentLayer(picked);
+      return;
+    }
 
     // Layers of another format and ExcludedLayer instances are skipped, and the view's layer order
     // decides which match wins.
